The shared foods screen fetches its list once when it opens. If that fetch fails, or the user has shared nothing, or they delete their last food, the list area is simply blank. Nothing says which of these happened, and the only way to try again is to leave the screen and come back. When there are no rows, the screen should say whether the list is still loading, could not be loaded or is really empty. In the last two cases a tap on that message should fetch it again, without ever having two fetches running together.

The screen asks for its data in one place: at the end of onCreate it builds a Present and calls getMySharedFoodList. The comment there says as much, that the list is fetched once per creation. Whatever comes of that single request is all the user gets until the activity is created again.

Before the answer arrives the list has nothing in it. The field comment says foodList is null until the first response and that the adapter starts out holding that null. A ListView over an adapter with no rows draws nothing, and nothing beside the list is set up in onCreate to explain it. So a request still under way, a request that failed and a user with no shared foods all look the same.

The subscriber passed to dietary_my_food_list shows why failure goes unnoticed here. Its onCompleted is an empty method, and no error handler sits beside it at that point. The shared subscriber class probably does something general on an error, perhaps a short message, but this screen itself takes no notice. The end of a request, good or bad, never reaches the activity as an event.

There is a third way to a blank screen. The class comment says that a long press leads, after confirmation, to the row being removed locally at once. Someone with one shared food who deletes it is left with the same empty area as someone whose fetch failed.

The smallest thing that covers all three is the ListView's own empty view. Once setEmptyView is given a view, the list shows it whenever the adapter reports no items and hides it as soon as there are some, reacting to the adapter's change notifications. I don't need to toggle visibility after a response or after a deletion, and neither of those paths has to change. All I have to keep right is the wording of that view.

The wording needs three states, which I keep as constants next to the fields: 正在加载… while a request runs, 加载失败,点击重试 after a failure, and 暂无分享的菜,点击刷新 after a request that ended normally. The last one also suits the case where the final row has just been deleted, because a successful fetch must have come first for a row to exist. The text set at the end of that fetch is still there, hidden, and is right when the list empties.

Reloading on every resume would also give a second chance after a failure. I decide against it. The class comment states that this list is deliberately not reloaded on resume, and a fetch each time the user returns from the detail screen would replace rows they are scrolling through. A tap on the message happens only when there are no rows to disturb.

The request now goes through a small loadFoodList method, called from onCreate and from the tap. It returns immediately if isLoading is true. Otherwise it sets the flag, shows the loading text and sends the request. The flag is set before the call, so even a subscriber that ended synchronously would leave it in the right state. Without the flag, impatient taps could start several requests, and a late answer could replace rows after the user had begun deleting from them.

Both endings go through onLoadFinished, which clears the flag and sets the message. onCompleted passes the empty wording and a new onError passes the failure wording. onError calls super first, so whatever the base subscriber does with an error still happens. Both check isAvaiable before touching the activity. I expect GWApiSubscriber to follow the usual reactive observer contract, with onError taking a Throwable, since onCompleted and onNext are the other two methods of that contract; that signature is the one thing to confirm when compiling.

The view itself is a TextView built in code. A layout entry would be the other route, but one line of text does not justify touching a resource. I attach it with addContentView, centred and wrapping its content, rather than inserting it into the list's parent, because then it doesn't matter what kind of container that parent is. Wrapping the content also means it covers only the middle of the screen, so it can't swallow taps meant for anything near the edges. Some padding makes the tap target comfortable, and a fixed grey stays readable whether the theme is light or dark.

Take a first fetch that fails. Under the present lines onCreate sends the request, the failure reaches no code in this subscriber, and the list area stays blank until the user leaves and returns. Under the new lines the user first reads 正在加载…, then 加载失败,点击重试. Tapping it finds isLoading false, puts the loading text back and sends the request again. If that one brings two foods, the adapter has two items, and the list hides the message and shows the rows.

Now take a user whose answer is a list of zero foods. Today that leaves a blank area, just like the failure. With the change the loading text gives way to 暂无分享的菜,点击刷新 when the request completes. If they tap twice quickly, the first tap sets isLoading to true and the second returns without sending anything. An answer that completes without carrying a list at all is also shown as empty, which is acceptable, since there is nothing to display and a tap still tries again.

One timing case is worth accepting knowingly. Deleting the last row does not wait for the server to answer, so a user who taps the message straight afterwards may fetch a list that still holds that food. The row then comes back, which reflects what the server held at that moment, and deleting it again works as before. Holding the refresh until the removal answers would need new handling of that reply, which is a separate matter.

ShareFoodActivity opens this screen with a plain Intent on the class, and that keeps working since nothing about launching changes. The class comment and the one in onCreate both speak of a single fetch, so I reword them. Tests should pin down that the message is shown with the loading text before any answer, that an error gives the failure text and a tap sends exactly one more request, that a tap during a running request sends none, and that a non-empty answer hides the message while deleting the last row brings it back with the empty wording.

@@ -1,6 +1,8 @@
 /*
- * Lists the foods the user has shared. onCreate fetches the list once through the nested Present,
- * which feeds the answer into onResponse to fill the adapter. Tapping a row opens
+ * Lists the foods the user has shared. onCreate fetches the list through the nested Present, which
+ * feeds the answer into onResponse to fill the adapter. While there are no rows, a text stands in
+ * their place and says whether the list is loading, failed to load or is empty; in the last two
+ * cases tapping it fetches the list again. Tapping a row opens
  * ShareFoodDetailActivity with the food id. A long press asks for confirmation, then sends a
  * removal through RecipeAPI and removes the row locally at once, without waiting for that call to
  * answer. Unlike the favourites screen, this list is not reloaded on resume.
@@ -9,10 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.daltevik.wentang.R;
 
@@ -27,8 +33,20 @@
 
 public class MyShareFoodActivity extends BaseSetMainContentViewActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+	private static final String TEXT_NO_FOOD = "暂无分享的菜,点击刷新";
+
 	private MyShareFoodAdapter mShareFoodAdapter;
 	private ListView mShareFoodList;
+	/**
+	 * Shown by the list itself whenever the adapter has no rows.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True from sending a list request until it completes or fails.
+	 */
+	private boolean isLoading;
 	/**
 	 * Null until the first response; the adapter starts out holding this null.
 	 */
@@ -45,9 +63,10 @@
 		mShareFoodList.setAdapter(mShareFoodAdapter);
 		mShareFoodList.setOnItemLongClickListener(this);
 		mShareFoodList.setOnItemClickListener(this);
-		// Fetched once per creation, so coming back from the detail screen does not reload the
-		// list.
-		new Present(this).getMySharedFoodList();
+		setUpEmptyView();
+		// Fetched here and on a tap on the empty view only, so coming back from the detail screen
+		// does not reload the list.
+		loadFoodList();
 	}
 	
 	@Override
@@ -114,9 +133,53 @@
 		startActivity(intent);
 	}
 
+	private void setUpEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFoodList();
+			}
+		});
+		// Centred over the content and only as large as its text, so it does not depend on the
+		// list's parent and leaves the rest of the screen tappable.
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mShareFoodList.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Requests the list, unless a request is already running.
+	 */
+	private void loadFoodList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mEmptyView.setText(TEXT_LOADING);
+		new Present(this).getMySharedFoodList();
+	}
+
+	/**
+	 * Ends the running request. The text is only seen while there are no rows, which includes the
+	 * time after the last row has been deleted.
+	 */
+	private void onLoadFinished(String emptyText) {
+		isLoading = false;
+		mEmptyView.setText(emptyText);
+	}
+
 	/**
 	 * Presenter that sends the food list back through the activity's onResponse, the path a
-	 * MyShareFoodPOJO takes into the adapter.
+	 * MyShareFoodPOJO takes into the adapter, and reports the end of the request to
+	 * onLoadFinished.
 	 */
 	private static class Present extends BaseActivityPresent<MyShareFoodActivity> {
 
@@ -129,6 +192,17 @@
 
 				@Override
 				public void onCompleted() {
+					if (isAvaiable()) {
+						getActivity().onLoadFinished(TEXT_NO_FOOD);
+					}
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					super.onError(e);
+					if (isAvaiable()) {
+						getActivity().onLoadFinished(TEXT_LOAD_FAILED);
+					}
 				}
 
 				@Override
